A long main label or sub-text on a TextDrawable is drawn wider than the drawable, so its start and end spill past the edges or get cut off. Each string should be drawn small enough to stay within the drawable's width, with its vertical placement following the smaller size. Strings that already fit must look exactly as they do today, and short ones must not grow.

The font size in draw() comes only from the smaller of width and height, or from a preset text size. The strings themselves play no part in it. Both are drawn centred at width / 2, so a string whose measured width exceeds the drawable sticks out equally on the left and the right. Nothing in draw() measures either string, and that is the whole cause.

Take the 100 x 80 bounds from the existing comment. The main text gets 48 px and the sub-text 12 px. Suppose the main text measures 150 px wide at 48 px: today it is drawn at that size and runs 25 px past each side. With a width check it drops to 48 * 100 / 150, which is 32 px, and fills the width. A sub-text that measures 60 px at 12 px is below 100 and keeps its 12 px.

I want the present sizes to act as upper limits, with each string scaled down on its own when it is too wide. Deriving the sub-text from the reduced main size would keep the quarter ratio, but a long main label would then make a short sub-text needlessly tiny. Cutting the string with an ellipsis would lose content, which is a poor trade on a drawable whose only job is to show two strings. Text width is close to proportional to text size, so one scaling step is enough and I see no need for a search loop. Rounding in the font metrics could leave a tiny difference, which I accept.

The size has to be settled before textHeight and subtextHeight are read, because the baselines depend on those metrics. Doing the fitting where the sizes are set today gives exactly that, and the vertical layout follows the smaller text without further work. The full size is also set again at the start of every draw, so a drawable that is later given wider bounds gets its larger text back. An empty string measures zero and never reaches the division. Zero width simply yields size zero for any string that has a measurable width. The class comment calls the sub-label quarter-size, so it should now say that each string can shrink separately.

AppIconProvider builds a 256 x 256 drawable from a day of the month and an upper-case string. Its sizes start at 153 px and 38 px, and a two-digit day probably fits well within 256, so that icon should stay as it is. The longest upper-case value still deserves a check with the typeface in use. A test should pin down that a fitting string keeps its size, that an overlong one measures no more than the width apart from rounding, and that shrinking one string leaves the other's size alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle filled with one colour and puts two centred strings over it: a main label and
- * a quarter-size sub-label. Instances come from a staged builder. newBuilder() gives a BuildStep,
+ * a quarter-size sub-label, each shrunk on its own when it is wider than the drawable. Instances
+ * come from a staged builder. newBuilder() gives a BuildStep,
  * configure() moves to ConfigStep for size, typeface and all-caps, finishConfig() returns to
  * BuildStep, and build() supplies the text, sub-text and fill colour. Settings are copied into
  * final fields once, and each draw() call fills in any unset width, height or text size from the
@@ -100,8 +101,10 @@
         // Example: 100 x 80 bounds with no text size give min 80, 80 * 3 / 5 = 48 px for the text
         // and 48 / 4 = 12 px for the sub-text, with integer division dropping fractions.
         int fontSize = this.textSize < 0 ? (Math.min(width, height) * 3) / 5 : this.textSize;
-        textPaint.setTextSize(fontSize);
-        subtextPaint.setTextSize(fontSize / 4);
+        // Both sizes are upper limits: a string too wide for the drawable is drawn smaller. This
+        // has to happen before the metrics below are read, since the baselines depend on them.
+        fitTextSize(textPaint, text, fontSize, width);
+        fitTextSize(subtextPaint, subtext, fontSize / 4, width);
 
         float textHeight = (textPaint.descent() + textPaint.ascent());
 
@@ -115,6 +118,25 @@
 
         canvas.drawText(text, width / 2,  height/ 2 - distance, textPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sets the text size of the paint, reduced as far as needed for the content to fit the width.
+     * Content that already fits keeps the given size; it is never enlarged.
+     *
+     * @param paint    paint that will draw the content
+     * @param content  string to be drawn
+     * @param size     largest text size to use, in pixels
+     * @param maxWidth width available for the content, in pixels
+     */
+    private static void fitTextSize(Paint paint, String content, int size, int maxWidth) {
+        paint.setTextSize(size);
+        float contentWidth = paint.measureText(content);
+        if (contentWidth > maxWidth) {
+            // Text width grows in proportion to the text size, so scaling once is enough.
+            // Example: 150 px of text at size 48 in a width of 100 gives size 32.
+            paint.setTextSize(size * (maxWidth / contentWidth));
+        }
     }
 
     @Override
